The print queue reports its failures badly. Asking an empty queue for its first job blows up with an anonymous null pointer error, although past the end is documented to give null. A null job is accepted and later looks the same as no job. When the count and the linked jobs disagree, reading or removing fails namelessly or just answers null or false, and clearing the queue can fail too. Positions past the end, empty queue included, should give null; null jobs should be refused immediately; a disagreement should raise an error stating position, count and actual jobs; clearing should always leave an empty, usable queue.

I start with get, because its comment and its code disagree. The comment says null comes back for a position past the end. The code takes head.getNext() as its starting node and never checks that there is one. On an empty queue that node is null, so the promise breaks exactly where a queue is most often probed.

With concrete values: on an empty queue, get(1) passes the posicion check, sets temp to null, skips the loop because 1 is not less than 1, and calls getData on null. get(2) enters the loop and calls getNext on null instead. Both end in a NullPointerException with nothing about the queue in it. On a queue holding only A, get(2) does answer null, so the empty case is simply the one the walk forgets.

The second weakness is at the entrance. Both add methods wrap whatever they receive in a Node, null included. A null job then occupies a position, and get returns null for it, which is also its answer for no job at all. The consumer casts the result of get(1) to EstructuraColaImpresion, and a cast lets null through, so the failure probably appears later, far from whoever queued it.

The third is the relation between listCount and the nodes. The class comment says the count is kept separately, and remove unlinks a node first and decrements afterwards. Nothing in remove or removeAll takes a lock, and the queue is one shared instance used by both Encolar and ColaImpresionService. If those run on different threads, which is probable but still has to be checked, the two figures can drift apart.

What remove does with such a drift depends on the position. Suppose the count is 2 but only A is linked. remove(2) passes validation, steps to A, leaves the loop and evaluates temp.getNext().getNext(), which is a null pointer failure. With a count of 3 and the same single node, remove(3) hits the else branch and returns false, the same answer as for a position that was never valid. One fault has two symptoms, and neither describes it.

removeAll makes it worse, since it loops on size() and calls remove(1). With a positive count and no nodes, remove(1) dereferences a missing node, so the one operation that ought to bring the queue back to a known state is the one that cannot finish. The count stays positive afterwards as well.

I want to keep two kinds of outcome apart. A position outside the list is an ordinary question with an ordinary answer: null from get, false from remove. Throwing there would be a needless break for anyone probing the end. A count that promises a node the chain lacks is a broken invariant, and that deserves an IllegalStateException. The test between them in get is whether posicion exceeds listCount once the walk has run out of nodes.

So get walks while temp is not null and index is below posicion, then looks at where it stopped. On the empty queue get(1) stops with temp null, 1 is greater than the count 0, and null comes back. With a count of 2 and only A linked, get(2) stops on null, 2 is not greater than 2, and it throws. That last case answers null today, so it is a deliberate difference, and it only arises when the queue is already inconsistent.

In remove I stop the walk when there is no next node and then check once that the node to unlink exists. With a count of 2 and only A linked, remove(2) now says "Cannot remove the print job at position 2: the queue counts 2 but holds 1; removeAll resets it". The check stands before the unlinking and the decrement, so a failed removal leaves both the chain and the count as they were. remove(3) with a count of 3 gives the same kind of message in place of false.

The message needs the real number of nodes, because the count alone is the suspect figure. Counting them means walking the chain, but only on the failure path, so normal reads and removals pay nothing for it. get and remove share one place that builds the exception, so their wording cannot diverge. It takes the action and the position and reads listCount itself.

For removeAll I drop the loop altogether: detach everything from the head and set the count to zero. The outcome for a healthy queue is the same, an empty chain and a count of 0, and it no longer depends on the two figures agreeing. That is also what lets the error message point to removeAll as the way out. Keeping the loop and catching the exception inside it would be clumsier and would still leave a question about the count.

I considered repairing the count silently inside get or remove. That would hide lost or miscounted jobs, which is the very information someone looking into a missing printout needs. Synchronizing the methods is another tempting step, but it addresses a possible cause, not the reporting, and the consumer's separate size, get and remove calls would probably need a wider lock anyway. I leave that question alone here.

For the null job I choose IllegalArgumentException, thrown before any node is made, with the number of queued jobs in the text and, for the positional variant, the requested position. Encolar calls add(entrada), and every real job it passes is queued as before. Whether it can ever pass null still has to be checked; if it can, the error now surfaces at that call. A useful consequence is that null from get has one meaning, which I record in the class comment.

Tests should pin get(1) and get(2) on an empty queue to null, get past the end of a filled queue to null, and remove out of range to false. Both add variants should refuse null and leave size unchanged. The inconsistent state needs reflection on listCount, after which get and remove should throw with the position and both figures, and removeAll should bring size back to 0 and allow a fresh add followed by get(1). Since the instance is shared across the process, each test has to begin with removeAll.

@@ -3,6 +3,12 @@
  * print service. A sentinel head node holds no data, so position 1 is the first real node and
  * insertions need no empty-list case. listCount is kept separately from the nodes and is what size
  * returns. Positional operations walk from the head, so they cost time linear in the position.
+ *
+ * A position outside the list is an ordinary question: get answers null and remove answers false.
+ * A null job is refused on entry, so a null from get always means that there is no job there. When
+ * listCount promises a node that the chain does not hold, get and remove throw an
+ * IllegalStateException that gives both figures, and removeAll brings the queue back to a usable
+ * state.
  */
 package com.garviza.amf.configuration.data.print.servicio;
 
@@ -29,9 +35,13 @@
     }
 
     /**
-     * Walks to the tail on each call, so appending is linear in the list length.
+     * Walks to the tail on each call, so appending is linear in the list length. A null entrada is
+     * refused with IllegalArgumentException and the list stays as it was.
      */
     public void add(EstructuraColaImpresion entrada) {
+        if (entrada == null)
+            throw new IllegalArgumentException(
+                    "Cannot queue a null print job (jobs queued: " + listCount + ")");
         Node newNode = new Node(entrada);
         Node temp = head;
         while (temp.getNext() != null)
@@ -44,9 +54,13 @@
     /**
      * Stops at the node before posicion, or at the tail. Example: for [A,B,C] and posicion 3 it
      * stops at B, and the new node becomes third. posicion of 1 or less inserts at the front; past
-     * the end it appends.
+     * the end it appends. A null entrada is refused with IllegalArgumentException and the list
+     * stays as it was.
      */
     public void add(EstructuraColaImpresion entrada, int posicion) {
+        if (entrada == null)
+            throw new IllegalArgumentException("Cannot queue a null print job at position "
+                    + posicion + " (jobs queued: " + listCount + ")");
         Node newNode = new Node(entrada);
         Node temp = head;
         int index = 1;
@@ -60,40 +74,47 @@
     }
 
     /**
-     * Returns null for posicion 0 or less, or past the end. Example: for [A,B], get(2) steps once
-     * from A and returns B.
+     * Returns null for posicion 0 or less, or past the end, which on an empty list is every
+     * position. Example: for [A,B], get(2) steps once from A and returns B. Throws
+     * IllegalStateException when listCount covers posicion but the chain has no node there.
      */
     public Object get(int posicion) {
         if (posicion <= 0)
             return null;
         Node temp = head.getNext();
         int index = 1;
-        while (index < posicion) {
-            if (temp.getNext() != null)
-                temp = temp.getNext();
-            else
+        while (temp != null && index < posicion) {
+            temp = temp.getNext();
+            index++;
+        }
+        if (temp == null) {
+            // past the end is an ordinary answer, unless listCount says that a job is there
+            if (posicion > listCount)
                 return null;
-
-            index++;
+            throw brokenChain("read", posicion);
         }
 
         return temp.getData();
     }
 
+    /**
+     * Returns false only for a posicion outside 1 to size. Throws IllegalStateException when
+     * listCount covers posicion but the chain has no node there; nothing is unlinked and the count
+     * is kept in that case.
+     */
     public boolean remove(int posicion) {
         // validate the position
         if (posicion < 1 || posicion > size())
             return false;
         Node temp = head;
         int index = 1;
-        while (index < posicion) {
-            if (temp.getNext() != null)
-                temp = temp.getNext();
-            else
-                return false;
-
+        while (temp.getNext() != null && index < posicion) {
+            temp = temp.getNext();
             index++;
         }
+        // the position is within listCount, so a missing node means that the two disagree
+        if (temp.getNext() == null)
+            throw brokenChain("remove", posicion);
         // temp is the node before posicion. For remove(1) the loop does not run and head is linked
         // to the second node.
         temp.setNext(temp.getNext().getNext());
@@ -102,15 +123,40 @@
     }
 
     /**
-     * Removes from the front until the count is 0.
+     * Detaches the whole chain and zeroes the count. It does not go through remove, so it also
+     * works when the count and the chain disagree, and leaves an empty list that can be used again.
      */
     public void removeAll() {
-        while (size() > 0)
-            remove(1);
+        head.setNext(null);
+        listCount = 0;
     }
 
     public int size() {
         return listCount;
+    }
+
+    /**
+     * Counts the nodes actually linked, without trusting listCount. Only used to describe a
+     * failure, because it walks the whole chain.
+     */
+    private int countNodes() {
+        int nodes = 0;
+        Node temp = head.getNext();
+        while (temp != null) {
+            nodes++;
+            temp = temp.getNext();
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds the error for a position that listCount covers but the chain does not. Example: count
+     * 2 with one node linked gives "the queue counts 2 but holds 1".
+     */
+    private IllegalStateException brokenChain(String action, int posicion) {
+        return new IllegalStateException("Cannot " + action + " the print job at position "
+                + posicion + ": the queue counts " + listCount + " but holds " + countNodes()
+                + "; removeAll resets it");
     }
 
     public String toString() {
